When the order list or the favourites list fails on the server, the app has nothing to tell the user. The reply usually carries a readable message explaining why, such as an expired session, but those two calls drop it and hand back only a flag, a numeric code and an empty list. The order detail and confirm-receipt calls already pass that message through. The list calls should do the same whenever the server sends one, so the screens can show the user a real reason and not just an empty page. Replies without a message must keep working as they do now.

Today getOrderList and getMyFav parse the reply in the same way. They read "state" and "errCode". When state is true they walk "data" into entities. They then always put "state", "errCode" and "list" into the Bundle. When state is false, nothing else is read. Any "errMsg" in the reply is thrown away, and the caller only learns that something failed and which number it was. getOrderDetail and confirmReceipt behave differently: on failure they read "errMsg" and put it under the same key. So the user-facing text exists on the wire, and two of the four calls simply never surface it.

The visible effect is on the screens. The order list screen gets its Bundle from getOrderList and, on failure, can only show an empty list or a generic message built from a bare code. I want the server's own wording to reach the Bundle so the screen can display it. This is a text change for the user, not a change in how failures are detected.

The obvious template is the else branch in getOrderDetail, which calls json.getString("errMsg") unconditionally. I do not copy that. In the list calls a failed reply without "errMsg" currently yields a perfectly usable Bundle with state false, the errCode and an empty list. An unconditional getString would turn that into a JSONException and break callers that work today. So the message is read only when json.has("errMsg"). This matches how the file already treats optional fields such as "spec", "img", "zipcode", "mobile" and "tel". I also do not invent a fallback text in the utility. Wording that is not from the server belongs in the screen's own resources, not in a parsing helper.

In both methods the new branch hangs off the existing if (state) as an else if (json.has("errMsg")). On success the branch is skipped, so a successful reply that happens to carry an errMsg does not gain the key. On failure the Bundle gains "errMsg" next to the keys it already had. "state", "errCode" and "list" are still put in the same order, unconditionally, right after. No key is removed and no exception path changes. The session_id, paging parameters and endpoints stay untouched, so nothing the server relies on moves.

Some comments change along with the code. In getOrderList the comment after the state block says the caller gets the errCode and an empty list on failure. That stays true but is now incomplete, so it gains a mention of the optional message. The Javadoc of both methods lists the Bundle keys, so each one gets a sentence saying "errMsg" appears only on failure and only when the reply has it. The class header already speaks of "an error message" in general terms and stays accurate.

Callers keep compiling and receive a superset of what they get now. The order list activity reads the Bundle from getOrderList. Showing the new message there is a follow-up in that screen's handler, which probably checks state and the list today and still has to be checked for where a toast or empty-view text fits. getMyFav has no caller I know of yet, but it gets the same treatment so the two list calls stay symmetric.

Two examples. Take the reply {"state":false,"errCode":3,"errMsg":"session expired"} to getOrderList. Today that gives state false, errCode 3 and an empty list, and the text is lost. With the new lines it gives the same three keys plus errMsg "session expired". Now take {"state":false,"errCode":3} with no message. It gives state false, errCode 3 and an empty list both before and after, with no exception and no errMsg key. A reply with state true is parsed exactly as before.

A test should feed each list method those two failure replies and check three things. The first reply exposes the message verbatim. The second has no "errMsg" key and does not throw. A successful reply carrying a stray errMsg does not expose it. It should also pin that "list" is still present and empty on failure, since the screens depend on it.

@@ -46,7 +46,9 @@
     /**
      * Fetches a page of orders with a given status; location_count and count go out as decimal
      * strings, e.g. 20 becomes "20". The Bundle holds "state", "errCode" and "list", an ArrayList
-     * of OrderEntity.
+     * of OrderEntity. When state is false and the reply carries an errMsg, the Bundle also holds
+     * "errMsg", the server's message as sent, so the list screen can show the user why the
+     * orders could not be loaded.
      */
     public Bundle getOrderList(String session_id, String appId,
                                String corp_id, String status, int location_count, int count)
@@ -109,9 +111,13 @@
                             list.add(entity);
                         }
                     }
+                } else if (json.has("errMsg")) {
+                    // errMsg is optional here, unlike getOrderDetail: a failed reply without it
+                    // still yields state, errCode and an empty list, as before.
+                    bundle.putString("errMsg", json.getString("errMsg"));
                 }
-                // These keys are put even when state is false; the caller then gets the errCode
-                // and an empty list.
+                // These keys are put even when state is false; the caller then gets the errCode,
+                // an empty list and, when the reply has one, the server's errMsg.
                 bundle.putBoolean("state", state);
                 bundle.putInt("errCode", errCode);
                 bundle.putSerializable("list", list);
@@ -223,7 +229,8 @@
     /**
      * Fetches a page of the user's favourites; unlike the order calls it sends no app_id and posts
      * to the mall endpoint. The Bundle holds "state", "errCode" and "list", an ArrayList of
-     * GoodsEntity.
+     * GoodsEntity. When state is false and the reply carries an errMsg, the Bundle also holds
+     * "errMsg", the server's message as sent, for display to the user.
      */
     public Bundle getMyFav(String session_id, int location_count, int count)
             throws ClientProtocolException, IOException, JSONException {
@@ -264,6 +271,10 @@
                             list.add(entity);
                         }
                     }
+                } else if (json.has("errMsg")) {
+                    // As in getOrderList, the message is passed on only when the reply has one;
+                    // state, errCode and the empty list are put either way.
+                    bundle.putString("errMsg", json.getString("errMsg"));
                 }
                 bundle.putBoolean("state", state);
                 bundle.putInt("errCode", errCode);
